StringDiffCallback spells out the same string comparison twice, so the item check and the contents check can drift apart if only one is changed. State the rule once and trim the ceremony around these small overrides. Diff results must stay exactly as they are.

StringDiffCallback answers four questions for DiffUtil, and two of them have the same answer. Both areItemsTheSame and areContentsTheSame evaluate mOldList[oldItemPosition] == mNewList[newItemPosition], each with its own copy of the expression. Nothing in the code ties the two copies together; only the comment above the class says that both compare for equality. If someone later makes the item check ignore case, for example, and forgets the contents check, DiffUtil starts reporting content changes, which the comment says do not happen.

The equality test should therefore live in areItemsTheSame, and areContentsTheSame should call it with the same positions. I also considered returning true from areContentsTheSame, because DiffUtil only asks about contents once the items have matched. That would be shorter, but the method would then give a different answer for a mismatched pair when called directly, and the class is public. Delegating keeps the answer the same for every pair of positions. All four overrides only return a single expression, so expression bodies suit them and make the delegation easy to see.

With the old list [a, b] and the new list [b, c], positions 1 and 0 both hold b, so both checks return true today. Positions 0 and 0 hold a and b, so both return false. With the delegation, areContentsTheSame passes the same positions on to areItemsTheSame and returns the same true and false. The size methods still return 2 and 2 for these lists. An index outside either list still fails on the same list access.

The class comment stays correct in substance, but it should now say why one check relies on the other: the string is all the identity a row has. The consequence that a changed string becomes a removal plus an insertion still holds and stays in the comment. The constructor and the method signatures keep their shape, so code that builds the callback is unaffected. A test should pin down that both checks agree for a matching pair and for a differing pair.

@@ -60,29 +60,24 @@
     }
 
     /**
-     * Both checks compare strings for equality, so a changed string shows up as a removal plus an
-     * insertion rather than a content change.
+     * A string is its own identity here, so the contents check is the same equality test as the
+     * item check. A changed string therefore shows up as a removal plus an insertion rather than a
+     * content change.
      */
     class StringDiffCallback(
             private val mOldList: List<String>,
             private val mNewList: List<String>
     ) : DiffUtil.Callback() {
 
-        override fun getOldListSize(): Int {
-            return mOldList.size
-        }
+        override fun getOldListSize() = mOldList.size
 
-        override fun getNewListSize(): Int {
-            return mNewList.size
-        }
+        override fun getNewListSize() = mNewList.size
 
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return mOldList[oldItemPosition] == mNewList[newItemPosition]
-        }
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                mOldList[oldItemPosition] == mNewList[newItemPosition]
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return mOldList[oldItemPosition] == mNewList[newItemPosition]
-        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                areItemsTheSame(oldItemPosition, newItemPosition)
     }
 
 }
